The ordering test in SearchAgentBaseTest reads the first and second result by index before it checks how many results there are. If a search returns fewer than two results, the test dies with an index error instead of a clear assertion failure. If it returns more, the extra entries go unnoticed until a later line. The test also claims that a repeated search gives back the same results, but it never looks at the first run. Likewise, the failure test does not check what one non-throwing failed search leaves behind. The tests should check exactly what their comments claim.

In resultsAreModifiedFilteredOrderedAndCut the agent searches twice and then checks its results. The first assertion builds a two-element list from `agent.getResults().toArray()[0]` and `[1]`. Only after that does it assert that the size is 2. The order is backwards. If the modifier, filters, skip or cut misbehave and leave one result or none, the indexing throws ArrayIndexOutOfBoundsException. That hides what actually went wrong. If three or more results come back, the name comparison passes on the first two and only the later size check catches the rest.

The second problem is the comment "A second search replaces the results instead of adding to them". It is only half tested. The size check catches appending, but the results of the first search are never read. So nothing shows that both runs produce the same names in the same order. A search that cut or ordered differently the second time would still pass, as long as the second run happened to match.

I want the size checked first. Then the whole result array should become a list of names and be compared in one go, so a mismatch shows every name involved. I'll add a small static helper, `names(Object[])`, next to the existing `name(Object)`. It loops over the array and collects each `name(...)` into an ArrayList. It takes `Object[]` rather than the results object because the test already goes through `toArray()`. Sticking to that avoids assuming anything about what `getResults()` returns beyond `toArray()` and `size()`, which the file already calls. This needs imports for ArrayList and List.

With the helper, the test records `first` right after the first search. After the second search it asserts a size of 2, then compares `second` with the expected `{"d.DWG", "c.pdf"}`, then asserts `first` equals `second`. The expected names, and the ascending, skip and max settings, stay exactly as they are. I keep the size assertion too and move it before any reading, so no check is dropped.

Two examples. Suppose the agent wrongly returns only "d.DWG". Today the test fails with an index exception while evaluating `toArray()[1]`. With the new lines it fails on `assertEquals(2, ...)` with "expected:<2> but was:<1>". Suppose instead the first run returned `[d.DWG, c.pdf]` and the second `[e.dwg, d.DWG]`. Today only the second run's names would be checked, against the expected list. With the new lines, any mismatch between the two runs also fails `assertEquals(first, second)`, so a repeated search is held to giving the same results.

In failuresAreKeptUnlessThrown the comment after `throwOnFailure(false)` says the failure is recorded and the results stay empty. Nothing checks that until after a second search. A single non-throwing run that recorded nothing would go unnoticed if the next run recorded one failure. I'll assert one failure and zero results right after that first non-throwing search. The existing assertions after the second search stay as they are and still show that failures are reset rather than added up.

One edge case is order. `toArray()` is called once after each search, and the helper keeps array order and does not sort. Sorting would hide exactly the descending-order behaviour the test exists to pin down. The new asserts in the failure test go before the existing comment about two failed runs, and that comment stays true.

Nothing outside the test file depends on these private helpers. The change only turns crashes into assertion failures and adds checks that the comments already claim.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,18 @@
         return ((Metadata) o).getName();
     }
 
+    /**
+     * Collects the names of all results, keeping their order, so whole result lists can be
+     * compared at once.
+     */
+    private static List<String> names(Object[] results) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            names.add(name(results[i]));
+        }
+        return names;
+    }
+
     @Test
     public void resultsAreModifiedFilteredOrderedAndCut() throws Exception {
         SearchAgent agent = agent();
@@ -68,11 +82,15 @@
         agent.setSkipCount(1);
         agent.setMaxCount(2);
         agent.search();
-        // A second search replaces the results instead of adding to them, so the size stays 2.
+        assertEquals(2, agent.getResults().size());
+        List<String> first = names(agent.getResults().toArray());
+        // A second search replaces the results instead of adding to them, so the size stays 2
+        // and the same names come back in the same order.
         agent.search();
-        assertEquals(Arrays.asList(new String[] {"d.DWG", "c.pdf"}), Arrays.asList(new String[] {
-            name(agent.getResults().toArray()[0]), name(agent.getResults().toArray()[1])}));
         assertEquals(2, agent.getResults().size());
+        List<String> second = names(agent.getResults().toArray());
+        assertEquals(Arrays.asList(new String[] {"d.DWG", "c.pdf"}), second);
+        assertEquals(first, second);
     }
 
     @Test
@@ -94,6 +112,8 @@
         // With throwing off, the failure is recorded and the results stay empty.
         agent.throwOnFailure(false);
         agent.search();
+        assertEquals(1, agent.getFailures().size());
+        assertEquals(0, agent.getResults().size());
         // Failures are reset by each search: two failed runs still leave one failure.
         agent.search();
         assertEquals(1, agent.getFailures().size());
